The personal center lets money and profile replies land even when the user they were requested for is no longer signed in. A reply arriving after logout puts the old amounts back over the "- -" placeholders and replaces the shared profile, and one arriving after another user logs in shows that user somebody else's figures. Late failures also show a toast that means nothing to whoever is there now. Replies for a user who is no longer the signed-in one should be ignored silently, though the refresh indicator must still close. Replies for the current user behave as today.

Both refresh methods read CpdrApplication.user once, when the request is built, and then forget whose id they sent. The callbacks run whenever the network answers, and they write to the text views and to static globals without asking whether the person behind the request is still there. A pull refresh followed quickly by a logout is enough to get a reply that belongs to nobody on screen.

The money callback shows the damage most clearly. Suppose user 7 signs out while the POST is outstanding and the reply then carries a total win of 12.5. Today the three setText calls run first, so the amounts unLogin has just reset to "- -" are overwritten. Only then does CpdrApplication.user.setMoneyInfo run; with the user now null it throws, and the catch block takes over. The stale figures stay in the views although the handling ends as a failure.

If user 9 has signed in by that time, nothing throws at all. User 7's amounts appear in user 9's panel and user 7's MoneyInfo is stored on user 9's object. Their own refresh probably corrects this later, but if that request fails, or its answer arrives first, the wrong numbers remain. A plain null check on the user would therefore cover only half of the problem; what matters is whether the id is still the same.

The profile callback has the same gap with a longer reach. It replaces CpdrApplication.personalInformation, which checkAccount, onClick and setTag read, and it goes on to open the "cpdr_2" preferences for editing. A reply for user 7 that arrives after logout brings back a profile global that should no longer count, and one that arrives after user 9 logs in makes those readers work from the wrong person's status.

So I take the id as a final String at the moment each request is built and let the callbacks compare it with the user who is signed in when the answer comes. The text form is already what both requests send, as a form parameter in one and as part of the URL in the other, so what goes to the server stays the same. Comparing text also means I need not care which type getUserId returns. The comparison lives in one small private method beside unLogin, since four callbacks need it and it must answer false both for no user and for a different one.

The alternative would be to cancel outstanding requests when unLogin runs. That needs request tags or stored references, and it leaves a window if the user global is cleared before the logout event is handled. Comparing the user object itself instead of its id would be stricter, but if the same person logs out and back in, a reply for their id is still correct data and there is no reason to discard it. Checking at the point of arrival needs no bookkeeping and also holds if the user changes without a logout in between.

In the money request the check goes after dismisRefresh, in the success and the error callback alike. That call closes the indicator, and dropping a reply before it could leave a spinner turning for a request that has already finished. The cost is that a late reply for user 7 can close the indicator of a refresh that user 9 has just started. That is how it works now, it is only cosmetic, and user 9's own amounts still appear when their reply comes in.

The error callbacks need the check as much as the success ones. A timeout for user 7 currently raises a toast saying that the funds refresh or the profile fetch failed, in front of a guest or of user 9, who asked for no such thing. The profile error path also rewrites the displayed name from the cached profile, which has no purpose once its requester is gone. With the check in place, both paths return before touching a view or showing a message.

For whoever stays signed in, nothing changes. If user 7 asks and is still user 7 when the answer arrives, the comparison is true and the code after it runs as before, toasts included. MainActivity calls refreshMoneyData directly, and its signature stays the same, as does its requirement that a user is set when it is called. One thing still has to be checked: that logout clears CpdrApplication.user before or together with posting its event, because the comparison relies on that global.

A test should hold a reply back and deliver it under three conditions: same user, no user, different user. With no user, the amounts should still read "- -", the profile global should be untouched and no toast should appear. With a different user, that user's MoneyInfo should not be replaced. The same three conditions should be run against the error callbacks, and each money case should also confirm that dismisRefresh is called.

@@ -327,13 +327,20 @@
     public void refreshMoneyData(){
         Map<String,String> map = new HashMap<>();
         // The id is joined to an empty string to turn it into the form parameter's String value.
-        map.put("userId",""+ CpdrApplication.user.getUserId());
+        // It is kept for the callbacks, which compare it with the user signed in by then.
+        final String userId = ""+ CpdrApplication.user.getUserId();
+        map.put("userId",userId);
         MyStringRequest moneyDataRequest = new MyStringRequest(Request.Method.POST, Urls.URL_USER_MONEY, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // Closing the indicator comes first in both callbacks, so it stops on success, a
-                // parse exception or a network error alike.
+                // parse exception, a network error or a reply that is ignored alike.
                 dismisRefresh();
+                // The user may have logged out or changed while the request was under way; these
+                // totals then belong to somebody else and must not reach the views.
+                if(!isSignedInUser(userId)){
+                    return;
+                }
                 try{
                     ResponseMessage responseMessage = JSON.parseObject(s,ResponseMessage.class);
                     // When the server reports no success, no toast is shown and the three amounts
@@ -347,6 +354,7 @@
                         tv_can_use_money.setText(DecimeUtils.twoDecimalFormat.format(moneyInfo.getAvailableBalance()));
                         tv_invest_amount.setText(DecimeUtils.twoDecimalFormat.format(moneyInfo.getInvestingAmount()));
                         //更新
+                        // The check at the top makes sure this is the user the totals belong to.
                         CpdrApplication.user.setMoneyInfo(moneyInfo);
                     }
                 }catch (Exception e){
@@ -359,6 +367,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismisRefresh();
+                // A failure for a user who is gone is of no interest to whoever is here now.
+                if(!isSignedInUser(userId)){
+                    return;
+                }
                 ToastUtils.showShort(getActivity(),"资金数据刷新失败！");
             }
         }, map);
@@ -373,15 +385,22 @@
         Map<String,String> map = new HashMap<>();
         // Nothing here adds a '?' or '&', so that separator has to come from URL_USER_DETAIL
         // itself.
-        String url = Urls.URL_USER_DETAIL+"userId="+CpdrApplication.user.getUserId();
+        final String userId = ""+ CpdrApplication.user.getUserId();
+        String url = Urls.URL_USER_DETAIL+"userId="+userId;
         MyStringRequest personalDataRequest = new MyStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A profile that arrives after its user logged out or changed is dropped whole:
+                // no view, global or stored preference may take it over.
+                if(!isSignedInUser(userId)){
+                    return;
+                }
                 try{
                     ResponseMessage responseMessage = JSON.parseObject(s,ResponseMessage.class);
                     if(responseMessage.isSuccess()){
                         // The parsed profile replaces the global one that checkLogined,
-                        // checkAccount, onClick and setTag read.
+                        // checkAccount, onClick and setTag read. It is known to belong to the
+                        // signed-in user here.
                         CpdrApplication.personalInformation = JSON.parseObject(responseMessage.getResultJsonStr(),PersonalInformation.class);
                         SharedPreferences sp = getActivity().getSharedPreferences("cpdr_2",Context.MODE_PRIVATE);
                         SharedPreferences.Editor spe = sp.edit();
@@ -418,6 +437,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // As in the money request, a failure for a user who is gone stays silent.
+                if(!isSignedInUser(userId)){
+                    return;
+                }
                 if(CpdrApplication.personalInformation != null){
                     tv_personal_name.setText(CpdrApplication.personalInformation.getUserName());
                 }
@@ -556,8 +579,18 @@
     }
     
     /**
+     * True only while the user a request was sent for is still the signed-in one; nobody signed
+     * in, or somebody else, gives false. userId is the id in the text form sent to the server.
+     */
+    private boolean isSignedInUser(String userId){
+        return CpdrApplication.user != null
+                && userId.equals(""+ CpdrApplication.user.getUserId());
+    }
+
+    /**
      * Logging out resets the amounts to "- -" and clears isEstablishAccount. The name keeps its
-     * last value until the next login refresh.
+     * last value until the next login refresh. Replies still under way for the user who left are
+     * ignored by the request callbacks, so they cannot undo this reset.
      */
     private void unLogin() {
         disEnableRefresh();
